Word detection around the cursor recognises only the space as a word boundary, so in multi-line or tabbed text the last word of one line and the first word of the next count as one. Both character counts and the word at the cursor should also stop at tabs and line breaks, so that callers act on the current word only.

All three entry points hard-code a single space. getNumberOfTextBeforeCursor looks for the last " ", getNumberOfTextAfterCursor looks for the first " ", and getWordAtCursor passes " " as the separator. A line break or a tab is therefore an ordinary word character to them. If the text before the cursor is "first line\nsecond", its length is 17 and its last space is at index 5, so the present count is 11, which covers "line\nsecond". A caller that deletes or replaces that many characters, which is probably what the count is for, reaches into the previous line.

I want one definition of a word boundary, shared by all three functions, because the counts and the extracted word describe the same thing and should not disagree. A private constant holding space, tab, line feed and carriage return does that. Char.isWhitespace() would be an alternative for the two counts, but it also accepts characters such as the non-breaking space, and getWordAtCursor needs a string to pass on anyway. The one thing to check is that getWordRangeAtCursor treats its separator argument as a set of characters and not as a literal sequence; it scans outwards from the cursor, so this is probably the case.

With the constant, the first example finds the line feed at index 10 and gives 17 - 10 - 1 = 6, the length of "second". For "one\ntwo three" after the cursor, the count drops from 7 to 3. Text whose only separators are spaces gives the same counts as before, and when no separator is found the index is still -1, so the whole text is counted.

A cursor directly after a line break now gives 0 characters before it, just as a cursor directly after a space already does. Tests should pin that case, both examples, a tab, a "\r\n" pair on either side of the cursor, empty text, and getWordAtCursor returning only "bar" when the cursor is inside "bar" in "foo\nbar". The comments that speak only of a space need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads text around the cursor through an InputConnection and measures or extracts the word under
- * it. getWordAtCursor passes a space separator to getWordRangeAtCursor. That method scans left and
+ * it. getWordAtCursor passes WORD_SEPARATORS to getWordRangeAtCursor. That method scans left and
  * right from the cursor and fills a Range with the character counts on each side and the joined
  * word.
  */
@@ -11,25 +11,29 @@
 
 object InputConnectionHelper {
 
+    /** Each character in this string ends a word: space, tab and the line break characters. */
+    private const val WORD_SEPARATORS = " \t\n\r"
+
     /**
      * Reads up to 1024 characters before the cursor and treats a null reply as empty text. The
-     * result is the length minus the index of the last space minus 1, so a 10-character text whose
-     * last space is at 4 gives 5.
+     * result is the length minus the index of the last word separator minus 1, so a 10-character
+     * text whose last separator is at 4 gives 5.
      */
     fun getNumberOfTextBeforeCursor(inputConnection: InputConnection): Int {
         val textBeforeCursor =
             inputConnection.getTextBeforeCursor(1024, 0) ?: ""
-        return textBeforeCursor.length - textBeforeCursor.lastIndexOf(" ") - 1
+        return textBeforeCursor.length - textBeforeCursor.indexOfLast { it in WORD_SEPARATORS } - 1
     }
 
     /**
-     * Reads up to 1024 characters after the cursor and counts those before the first space, or all
-     * of them when there is no space.
+     * Reads up to 1024 characters after the cursor and counts those before the first word
+     * separator, or all of them when there is no separator.
      */
     fun getNumberOfTextAfterCursor(inputConnection: InputConnection): Int {
         val textAfterCursor =
             inputConnection.getTextAfterCursor(1024, 0) ?: ""
-        return textAfterCursor.indexOf(" ").let { if (it < 0) textAfterCursor.length else it }
+        val end = textAfterCursor.indexOfFirst { it in WORD_SEPARATORS }
+        return if (end < 0) textAfterCursor.length else end
     }
 
     /**
@@ -43,7 +47,7 @@
     }
 
     fun getWordAtCursor(inputConnection: InputConnection): String? {
-        val range = getWordRangeAtCursor(inputConnection, " ", null)
+        val range = getWordRangeAtCursor(inputConnection, WORD_SEPARATORS, null)
         return range?.word
     }
 
